The event client test sends every call with the same SDK hash, the one its tracking data already holds, and then compares the recorded hashes as a set. It therefore cannot show that the hash comes from the header, or that each call carries its own. It also sends a single click, with autoclick off, so nothing proves that the flag arrives when it is on, or that each click gets its own URL back. The test should catch all of these faults. The existing checks on the messages and their order must stay.

The test sends four messages through the `send` extension, which puts the constant "hash-1" in the SDK hash header of each call. The shared tracking set also contains `SDK("hash-1", ...)`, so the same text travels inside each message too. At the end the test maps the recorded calls to `sdkHash`, turns the list into a set and compares it with `setOf("hash-1")`.

That final check has two weak points. If the recorded hash came from the message instead of the header, it would still be "hash-1" and the test would pass. If the header of one call ended up on another, for instance because metadata was kept on the client instead of on the call, the set would still hold one element. The cause is the choice of test data: one value stands for two sources and for four calls.

The click case has a similar gap. The only `ClickRequest` uses `autoclick = false`. In a protobuf message, false is probably also what the receiver sees when the field never arrives, so a lost flag would most likely leave the decoded message equal to the sent one. Only a click with `autoclick = true` gives the flag a value that cannot be confused with its absence. One click also says nothing about whether a second click through the same `S2SWrapperClient` gets its own URL back.

I make the hash a required parameter of `send`. A default of "hash-1" would leave the old calls compiling, but it would also let a later test fall back to the value that proves nothing. The extension is private, so only this class has to adapt. The calls pass "hash-log", "hash-inspect", "hash-view" and "hash-click", and none of these equals the hash in the tracking set. I leave that set at "hash-1" and say in its comment that the header values differ from it.

With distinct values, the last assertion can compare lists. Under the present code the recorded hashes are "hash-1" four times, which collapse to one element. Under the new code the expected list is "hash-log", "hash-inspect", "hash-view", "hash-click", in the order sent. If the view and click headers were swapped, the list would end in "hash-click", "hash-view" and the assertion would fail, while today such a swap changes nothing. The assertion on the messages directly above keeps its form, so the two lists together tie each hash to its message.

The click cases go into a test of their own. Adding more clicks to the existing test would blur its purpose, which is one call per client method in a known order. The new test sends two clicks with different URLs, the first with `autoclick = false` and the second with `autoclick = true`. It expects the two response URLs in the same order and the two decoded requests equal to the sent ones. If the flag were dropped and read as false, the second request would differ and the test would fail. If every response repeated the first URL, the comparison of URLs would fail.

Both tests need running servers, a client for them and a tracking set. Copying that setup would double the longest part of the class, so the existing setup becomes the body of a private `withServers` function that passes all three to a block. An alternative is to hold the servers in a field and close them in an `@After` method, but the present code relies on `use` to close them even when an assertion fails. Calling the block inside `use` keeps that guarantee. It also gives each test its own `SdkServers`, so the recorded calls of one test should not appear in the other.

The timestamp stays in the first test, because the clicks do not use it. A few comments have to follow the change: the description of `send` can no longer say that "hash-1" is recorded for all four messages, and the tracking comment can no longer count four messages. The sentence at the top of the file should speak of every click instead of one.

One assumption remains to be checked. The servers probably record whatever header value arrives, without comparing it with the hash in the message. If they do compare the two, the four calls would fail visibly instead of passing for the wrong reason, and the tracking set would then have to vary with the header. No new import is needed, since `SdkServers`, `GrpcClient` and `TrackingParameters` are all in use in this class already.

@@ -1,7 +1,7 @@
 /*
  * The SDK's event clients against the local stand-in of its servers: the SDK-log, inspect and
  * server-to-server view and click calls each carry their message, with the SDK hash header, to
- * their service, and the click comes back with the URL to open.
+ * their service, and every click, autoclick or not, comes back with its own URL to open.
  */
 package io.privonor.wave
 
@@ -32,28 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EventClientsTest {
     /**
-     * Every call in the test goes through this extension. It attaches the SDK hash header before
-     * the blocking call, which is why the servers record "hash-1" for all four messages.
+     * Every call in the tests goes through this extension. It attaches the given hash as the SDK
+     * hash header before the blocking call, so each call can be told apart by its header.
      */
-    private fun <S : Any, R : Any> GrpcCall<S, R>.send(message: S): R {
-        RequestUtils.addRequestMetadata(this, mapOf("x-privonor-sdk-hash" to "hash-1"))
+    private fun <S : Any, R : Any> GrpcCall<S, R>.send(message: S, hash: String): R {
+        RequestUtils.addRequestMetadata(this, mapOf("x-privonor-sdk-hash" to hash))
         return executeBlocking(message)
     }
 
-    @Test
-    fun eachClientSendsItsRequest() {
+    /** Runs the block with started servers, a client for them and a tracking set for messages. */
+    private fun withServers(block: (SdkServers, GrpcClient, TrackingParameters) -> Unit) {
         // use closes the servers when the block ends, even when an assertion fails inside it.
         SdkServers(listOf(LogLevel.ERROR)).use { servers ->
             val client = GrpcClient.Builder().baseUrl(servers.start())
                 .client(OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()).build()
-            // One tracking set is shared by all four messages, so they differ only in their own
-            // fields.
+            // One tracking set is shared by all messages of a test, so they differ only in their
+            // own fields. The calls send other hashes in their headers than the one in this set.
             val tracking = TrackingParameters(
                 auction = TrackingParameters.Auction("auction-1", "bid-1", "imp-1", "privonor"),
                 app = App(ver = "1.0", bundle = "com.example"), sdk = SDK("hash-1", "1.8.0", 108000L),
                 session = Session("session-1"), user = User(id = "user-1"), device = BidRequest.Device(),
                 campaign = TrackingParameters.Campaign(), wrapper = Wrapper("unity", "6")
             )
+            block(servers, client, tracking)
+        }
+    }
+
+    @Test
+    fun eachClientSendsItsRequest() {
+        withServers { servers, client, tracking ->
             // A fixed millisecond timestamp keeps the messages equal to the ones the servers
             // decode.
             val now = TimestampFactory.INSTANCE.create(1_700_000_000_000L)
@@ -62,21 +69,41 @@
             val view = ViewRequest("https://s2s.example/view", tracking)
             val click = ClickRequest("https://s2s.example/click", tracking, autoclick = false)
 
-            SdkLogClient(client).logEvent().send(log)
-            InspectClient(client).logEvent().send(inspect)
+            SdkLogClient(client).logEvent().send(log, "hash-log")
+            InspectClient(client).logEvent().send(inspect, "hash-inspect")
             val s2s = S2SWrapperClient(client)
-            s2s.view().send(view)
+            s2s.view().send(view, "hash-view")
             // The click call is the only one whose response is checked: the server answers with
             // the URL it received.
-            assertEquals("https://s2s.example/click", (s2s.click().send(click) as ClickResponse).url)
+            val response = s2s.click().send(click, "hash-click") as ClickResponse
+            assertEquals("https://s2s.example/click", response.url)
 
             // The servers record calls in arrival order. Comparing the decoded messages with the
             // sent ones shows each payload arrived unchanged, one call per client method, in the
             // order sent.
             assertEquals(listOf(log, inspect, view, click), servers.calls().map { it.message })
-            // Turning the list into a set collapses the four entries into one, so every call
-            // carried the same header value.
-            assertEquals(setOf("hash-1"), servers.calls().map { it.sdkHash }.toSet())
+            // The hashes come in the same order, so every call carried the header value it was
+            // given, not that of another call or of the tracking set.
+            val hashes = listOf("hash-log", "hash-inspect", "hash-view", "hash-click")
+            assertEquals(hashes, servers.calls().map { it.sdkHash })
+        }
+    }
+
+    @Test
+    fun eachClickComesBackWithItsOwnUrl() {
+        withServers { servers, client, tracking ->
+            val s2s = S2SWrapperClient(client)
+            val urls = listOf("https://s2s.example/tap", "https://s2s.example/auto")
+            // A lost flag could pass for false, so one click has to send true.
+            val clicks = listOf(
+                ClickRequest(urls[0], tracking, autoclick = false),
+                ClickRequest(urls[1], tracking, autoclick = true)
+            )
+
+            val opened = clicks.map { (s2s.click().send(it, "hash-click") as ClickResponse).url }
+
+            assertEquals(urls, opened)
+            assertEquals(clicks, servers.calls().map { it.message })
         }
     }
 }
